The startup tests check the Unity view's size after exactly one turn into landscape, and they check pause and resume only before any rotation. Nothing covers the device turning back to portrait and then into landscape again, or lifecycle calls after a rotation. Those paths are exactly where a size fix that only works once, or a pause or resume hook lost after a configuration change, would go unnoticed. Every activity variant should keep the Unity view at its start size across repeated rotations, and it should still report pause, resume and SDK state after rotating.

The lifecycle test starts the activity, copies the display metrics, and pauses and resumes while checking App.lastSent. It then adds the "+land" qualifier and calls configurationChange. It takes the first child of the content frame as the Unity view, asserts that the display width really changed, and asserts that the view's layout params still carry the start width and height. That is one rotation in one direction, and it happens after the lifecycle checks.

Two paths are left open. First, the view might be pinned to the start size only on the first configuration change, for example by code that remembers "already rotated" or that sets the size from whatever metrics it sees at the time. Turning back to portrait and into landscape again would expose that, but nothing tests it. Second, pause and resume are checked only on an activity that has never seen a configuration change. If a rotation recreates the activity or drops a hook, the OnMainPause and onAndriodResume messages might stop reaching Unity, and no test would notice. The same goes for the SDK state: isSdkInited is read only right after startup.

I want two new parameterized cases, so each runs once per entry in App.VARIANTS like the existing ones. One case turns the device into landscape, back to portrait, and into landscape again, checking the start size after every step. The other rotates first and then pauses and resumes. It checks both messages, checks that App.call(activity, "isSdkInited") still gives true, and checks that the view still has the start size.

Writing these inline would repeat the metrics copy, the qualifier-plus-configurationChange pair, the display-width guard and the two layout-param assertions three or four times. So I pull those into small private static helpers at the bottom of the class. metrics copies the current DisplayMetrics with setTo, exactly as the test does now. rotate sets a qualifier and calls configurationChange. assertRotatedAwayFrom holds the existing assertFalse on widthPixels. assertStartSize finds the first child of android.R.id.content and compares its layout params with the start metrics. The existing test then uses these helpers. It keeps every check it has today, in the same order: pause, resume, rotation, width guard, then width and height.

I could have kept the existing test untouched and added the rotation round trip to its end instead of writing new cases. I don't, because a failure in one long test would not say which step broke. The lifecycle-before-rotation path and the lifecycle-after-rotation path are different claims and should fail separately. Driving everything through a shared helper that starts the activity is also tempting, but App.start already does that, and each test reads more clearly when it calls App.start itself.

The comments that live in the lifecycle test move with the code they describe. The copy-before-rotation remark goes to metrics, the "+land" explanation to rotate (extended to "+port"), the width-must-change remark to assertRotatedAwayFrom, and the "first child of the content frame" assumption to assertStartSize. The file header currently says the class checks four things. With two more cases that is false, so the header needs to list all six.

For the round trip, the return to portrait deserves its own check. After "+port" the display width should equal start.widthPixels again. The existing test only asserts that "+land" gives a width different from the start, which shows the start was not landscape. So "+port" should restore the starting orientation. With Robolectric's defaults that is portrait, and the width goes back to its start value. The layout params should match the start in every state: in portrait because that is where the size came from, and in landscape because the view must not follow the rotated display.

A concrete case: say the start width is W and the start height is H, and landscape makes the display width some value other than W. Today the test asserts the view is W by H after one turn and stops. With the new round trip, after "+land" the view must be W by H. After "+port" the display width must be W again and the view W by H. After the second "+land" the view must still be W by H. Code that resizes the view from the current metrics on the second landscape change would fail at that last step, and today that step does not exist.

For the pause-after-rotation case: under the present tests, controller.pause is only ever followed by an expectation of "GameManager OnMainPause YES" before any configurationChange. The new case sends "+land" first and then expects the same exact strings, including the trailing space in "GameManager onAndriodResume ". It reads isSdkInited through controller.get(), so if the controller now holds a recreated activity, the check runs against that instance and not a stale one.

Edge cases: Robolectric resets qualifiers between tests, so a test that ends in landscape does not leak into the next. That already holds for the existing test. The helpers take the controller rather than an activity, because after configurationChange the current activity must be fetched again. The helpers that read controller.get() each time, namely metrics, assertRotatedAwayFrom and assertStartSize, do that rather than holding on to an earlier activity. No new imports are needed: ActivityController, DisplayMetrics, RuntimeEnvironment, View and ViewGroup are all imported already. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Runs once for each activity class in App.VARIANTS and checks four things: that startup reports
+ * Runs once for each activity class in App.VARIANTS and checks six things: that startup reports
  * SDK init to Unity and shows the intro video; that an init failure from the channel reaches
- * Unity; that destroying the activity does not throw; and that pause, resume and a rotation reach
- * Unity while its view keeps the start size.
+ * Unity; that destroying the activity does not throw; that pause, resume and a rotation reach
+ * Unity while its view keeps the start size; that the view keeps that size when the device turns
+ * back and forth; and that pause, resume and the SDK state survive a rotation.
  */
 package com.galravia.tgame;
 
@@ -76,25 +77,81 @@
 	@Test
 	public void lifecycleReachesUnityAndKeepsTheViewAtTheStartSize() {
 		ActivityController<? extends Activity> controller = App.start(variant);
-		DisplayMetrics start = new DisplayMetrics();
-		// The metrics are copied here, so the later check compares against the values from before
-		// the rotation.
-		start.setTo(controller.get().getResources().getDisplayMetrics());
+		DisplayMetrics start = metrics(controller);
 
 		controller.pause();
 		assertEquals("GameManager OnMainPause YES", App.lastSent());
 		controller.resume();
 		assertEquals("GameManager onAndriodResume ", App.lastSent());
 
-		// "+land" adds the landscape qualifier to the current ones; configurationChange then
-		// delivers it to the running activity.
-		RuntimeEnvironment.setQualifiers("+land");
+		rotate(controller, "+land");
+		assertRotatedAwayFrom(start, controller);
+		assertStartSize(start, controller);
+	}
+
+	@Test
+	public void rotatingBackAndForthKeepsTheViewAtTheStartSize() {
+		ActivityController<? extends Activity> controller = App.start(variant);
+		DisplayMetrics start = metrics(controller);
+
+		rotate(controller, "+land");
+		assertRotatedAwayFrom(start, controller);
+		assertStartSize(start, controller);
+
+		rotate(controller, "+port");
+		// Back in the start orientation the display is as wide as at the start again.
+		assertEquals(start.widthPixels, controller.get().getResources().getDisplayMetrics().widthPixels);
+		assertStartSize(start, controller);
+
+		rotate(controller, "+land");
+		assertRotatedAwayFrom(start, controller);
+		assertStartSize(start, controller);
+	}
+
+	@Test
+	public void pauseAndResumeAfterARotationStillReachUnity() {
+		ActivityController<? extends Activity> controller = App.start(variant);
+		DisplayMetrics start = metrics(controller);
+
+		rotate(controller, "+land");
+		controller.pause();
+		assertEquals("GameManager OnMainPause YES", App.lastSent());
+		controller.resume();
+		assertEquals("GameManager onAndriodResume ", App.lastSent());
+		assertEquals(true, App.call(controller.get(), "isSdkInited"));
+		assertStartSize(start, controller);
+	}
+
+	/**
+	 * The metrics are copied here, so later checks compare against the values from this moment
+	 * and not against what a rotation makes of them.
+	 */
+	private static DisplayMetrics metrics(ActivityController<? extends Activity> controller) {
+		DisplayMetrics copy = new DisplayMetrics();
+		copy.setTo(controller.get().getResources().getDisplayMetrics());
+		return copy;
+	}
+
+	/**
+	 * "+land" or "+port" adds that qualifier to the current ones; configurationChange then
+	 * delivers it to the running activity.
+	 */
+	private static void rotate(ActivityController<? extends Activity> controller, String qualifier) {
+		RuntimeEnvironment.setQualifiers(qualifier);
 		controller.configurationChange();
-		// The Unity view is taken to be the first child of the content frame.
+	}
+
+	/**
+	 * The display width must really change; otherwise equal layout sizes afterwards would prove
+	 * nothing.
+	 */
+	private static void assertRotatedAwayFrom(DisplayMetrics start, ActivityController<? extends Activity> controller) {
+		assertFalse(start.widthPixels == controller.get().getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/** The Unity view is taken to be the first child of the content frame. */
+	private static void assertStartSize(DisplayMetrics start, ActivityController<? extends Activity> controller) {
 		View unity = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-		// The display width must really change; otherwise equal layout sizes below would prove
-		// nothing.
-		assertFalse(start.widthPixels == controller.get().getResources().getDisplayMetrics().widthPixels);
 		assertEquals(start.widthPixels, unity.getLayoutParams().width);
 		assertEquals(start.heightPixels, unity.getLayoutParams().height);
 	}
